A payment product row gives the pay sheet no way to learn when it comes on screen or leaves it. Epoxy's visibility events reach the row's model and stop there, so a screen that wants to count which products a reader actually saw has to work it out from scroll positions. Let the controller ask, per row, to be told when the row is shown and when it is gone, with the product and its index, and let it choose whether "shown" means any part or the whole row. Rows that ask for nothing must behave as they do now.

The model already sits at the right spot for this. Its onVisibilityStateChanged override receives every state Epoxy reports for the row, and all it does today is pass the value to super. The same is true of the onVisibilityChanged override just above it. So the information arrives, but nothing set on the model can react to it, and the only callback a controller can attach is listener, which is typed as taking a single Int.

The need is specific to this row. A pay sheet can hold more products than fit on screen, and knowing which of them were really in view is a different question from knowing which were built into the list. The model is the one object that has both the visibility event and the product with its realIndex, so answering the question here saves a screen from mapping scroll positions back to products.

I add two optional callbacks, shownListener and hiddenListener, each receiving the PaymentProduct and realIndex, and one flag, shownWhenFull, which decides what counts as shown. With the flag off, which is the default, shown means VISIBLE, the state for the row starting to appear. With it on, shown means FULL_IMPRESSION_VISIBLE, the state for the whole row being in view. Hidden always means INVISIBLE.

The percentages in onVisibilityChanged are the obvious alternative, and I decide against them. That method can fire many times during one scroll, so turning it into a single "shown" call needs a remembered flag somewhere. On the model, that flag is fragile: when a rebuild yields an equal model, Epoxy has no reason to rebind, so the instance attached to the view and the newest instance in the list drift apart, and a flag copied between them can be lost. State changes are already transitions, tracked by Epoxy for the view, so the model needs no memory of its own.

I also consider handing out Epoxy's raw state integer through a single callback. That would be shorter here, but every controller would then need to know which constants matter and would still have to capture the product itself. Two named callbacks carrying product and index say what a pay sheet wants to know, and they follow the lambda style that listener already sets.

Take a row with realIndex 2 and both callbacks set, flag off. When the row scrolls in, Epoxy sends VISIBLE. Under the present override that goes to super and ends. Under the new one, shownListener is called with the product and 2. If the row then becomes completely visible, FULL_IMPRESSION_VISIBLE arrives and matches neither branch, so there is no second call. When it scrolls away, INVISIBLE arrives and hiddenListener gets the same product and 2.

Now take the same row with shownWhenFull on, and suppose it only peeks in at the bottom edge and goes away again. VISIBLE no longer matches, so shownListener stays silent, and INVISIBLE still calls hiddenListener. A hidden call without an earlier shown call is therefore possible in this mode. Suppressing it would bring back the remembered state I want to avoid, so I state it in the documentation of the flag instead.

Full mode has two more properties worth writing down. A row that slips partly out of view and returns becomes fully visible a second time, so shownListener can run again without a hidden call in between. And a row larger than the visible area of the list never becomes fully visible at all. Neither is a fault, but a controller counting impressions has to know about both.

The new fields take part in equals. The existing comparison treats listener as equal whenever both sides are null or both are non-null, because lambdas have no useful value equality, and a controller probably creates fresh ones on each build. I apply the same rule to the two new callbacks. Comparing them by reference would make every rebuild look like a change to every row. The flag is a plain Boolean and is compared by value.

That rule has the cost it already has for listener: replacing one non-null callback with another leaves the models equal, so the older lambda may stay in use until something else changes. Since product and realIndex are passed as arguments, a controller has little reason to capture per-row values, which keeps this mostly harmless. Going from no callback to some callback, or flipping the flag, does make the models unequal, and that is what brings the new model to the view.

hashCode has to follow equals, so each callback contributes 1 or 0 and the flag does the same. This matters beyond ordinary hashing, because the header explains that Epoxy's check for models changed after being added depends on these methods too. The setters call onMutation before assigning for the same purpose. reset puts both callbacks back to null and the flag back to false, so a reused model does not carry over somebody else's reporting.

Nothing is written to the view for any of this. The callbacks are read from the model when the event comes in, so ReaderPaymentSkuDialogItem does not need new properties. The header currently says the fields are copied onto the view, which would no longer be true of all of them, so I extend it. For product I use the non-null assertion, since the header says addTo rejects a model without one.

Existing callers are unaffected. With no callback set, both branches resolve to a safe call on null and the override does what it does now after super. PaymentItemDecoration only branches on the model's type, and that type is unchanged. One condition lies outside this class: Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the pay sheet attaches one still has to be checked. A callback added to a row already on screen will probably also wait for the next transition.

Tests can call onVisibilityStateChanged directly on a model with a known product and index. They should pin that VISIBLE reports once with the flag off and not at all with it on, that FULL_IMPRESSION_VISIBLE does the reverse, that INVISIBLE reaches only hiddenListener, and that a model without callbacks accepts all three quietly. Beyond that, two models differing only in the presence of a callback or in the flag should be unequal, two with different non-null callbacks should be equal with equal hashes, and reset should clear all three fields.

@@ -5,6 +5,10 @@
  * bind compares against the previously bound model and writes only the fields that changed, after
  * which handlePostBind asks the view to update. equals and hashCode cover the same fields, so
  * Epoxy's diffing and its check that a model is not changed after being added both depend on them.
+ *
+ * The visibility fields (shownListener, hiddenListener and shownWhenFull) are not copied onto the
+ * view. They stay on the model, which reads them when Epoxy reports that the row's visibility
+ * changed, but they count in equals and hashCode like the rest.
  */
 package app.framework.common.ui.reader_group.payment.epoxy_models
 
@@ -15,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.VisibilityState
 import java.util.BitSet
 
 class ReaderPaymentSkuDialogItemModel : EpoxyModel<ReaderPaymentSkuDialogItem>(),
@@ -31,6 +36,22 @@
     var selectPos: Int = 0
 
     var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the product and realIndex when the row comes on screen; shownWhenFull decides
+     * how much of the row has to be visible for that.
+     */
+    var shownListener: ((PaymentProduct, Int) -> Unit)? = null
+
+    /**
+     * Called with the product and realIndex when no part of the row is visible any more.
+     */
+    var hiddenListener: ((PaymentProduct, Int) -> Unit)? = null
+
+    /**
+     * False reports the row as shown once any part of it is visible, true only once all of it is.
+     */
+    var shownWhenFull: Boolean = false
 
     /**
      * Epoxy calls this just before bind; it checks that the model's hashCode still matches the
@@ -130,6 +151,35 @@
         this.listener = listener
     }
 
+    /**
+     * Asks to be told when the row is shown. Epoxy sends visibility events only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView; without one this is never called.
+     */
+    fun shownListener(shownListener: (PaymentProduct, Int) -> Unit) = apply {
+        onMutation()
+        this.shownListener = shownListener
+    }
+
+    /**
+     * Asks to be told when the row has left the screen completely. It depends on the same tracker
+     * as shownListener and is not affected by shownWhenFull.
+     */
+    fun hiddenListener(hiddenListener: (PaymentProduct, Int) -> Unit) = apply {
+        onMutation()
+        this.hiddenListener = hiddenListener
+    }
+
+    /**
+     * Chooses whether shownListener waits for the whole row. When it does:
+     * - a row that only peeks in and leaves again calls hiddenListener without shownListener;
+     * - a row that slips partly out of view and returns calls shownListener again;
+     * - a row larger than the visible area of the list never counts as shown.
+     */
+    fun shownWhenFull(shownWhenFull: Boolean) = apply {
+        onMutation()
+        this.shownWhenFull = shownWhenFull
+    }
+
     fun setModelId(id: String) {
         super.id(id)
     }
@@ -160,7 +210,18 @@
         if (selectPos != other.selectPos) {
             return false
         }
-        return (listener == null) == (other.listener == null)
+        if ((listener == null) != (other.listener == null)) {
+            return false
+        }
+        // The visibility callbacks follow the listener's rule: only being set or not counts, so
+        // a controller that passes new lambdas on every build does not cause a rebind.
+        if ((shownListener == null) != (other.shownListener == null)) {
+            return false
+        }
+        if ((hiddenListener == null) != (other.hiddenListener == null)) {
+            return false
+        }
+        return shownWhenFull == other.shownWhenFull
     }
 
     override fun getDefaultLayout(): Int {
@@ -191,6 +252,9 @@
         result = (result + (themeId?.hashCode() ?: 0)) * 31 + realIndex
         result = result * 31 + selectPos
         result = result * 31 + if (listener != null) 1 else 0
+        result = result * 31 + if (shownListener != null) 1 else 0
+        result = result * 31 + if (hiddenListener != null) 1 else 0
+        result = result * 31 + if (shownWhenFull) 1 else 0
         return result * 31 + 0
     }
 
@@ -222,8 +286,23 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
     }
 
+    /**
+     * Turns Epoxy's visibility states into the shown and hidden callbacks. Epoxy reports a state
+     * only when the row enters it, so the model does not have to remember what it has already
+     * reported. States that match neither callback are ignored.
+     */
     override fun onVisibilityStateChanged(visibilityState: Int, view: ReaderPaymentSkuDialogItem) {
         super.onVisibilityStateChanged(visibilityState, view)
+        val shownState = if (shownWhenFull) {
+            VisibilityState.FULL_IMPRESSION_VISIBLE
+        } else {
+            VisibilityState.VISIBLE
+        }
+        // As in bind, product!! relies on addTo having required a product.
+        when (visibilityState) {
+            shownState -> shownListener?.invoke(product!!, realIndex)
+            VisibilityState.INVISIBLE -> hiddenListener?.invoke(product!!, realIndex)
+        }
     }
 
     /**
@@ -237,6 +316,9 @@
         realIndex = 0
         selectPos = 0
         listener = null
+        shownListener = null
+        hiddenListener = null
+        shownWhenFull = false
         super.reset()
         return this
     }
